The province search can show rows that do not match the text in its box. If the user types before the provinces have loaded, the text is ignored when they arrive and the full list appears. A stray space before, after or doubled inside the text, or a different letter case, hides a province that is really there. The rows should always reflect the text currently in the box, including when the list arrives late. Matching should ignore case and extra whitespace. Blank text must still show every province, and tapping a row must return the same result as today.

The screen has two moments at which the rows can change: when the text in the search box changes, and when ProvinceManager delivers the list. Only the first of these looks at the text. The load callback stores its argument in provinceList and then calls mAdapter.setData(it) with the whole list, so whatever the user has already typed has no influence on what appears.

That matters because the search box is live before the list is. The field comment on provinceList says it stays null until the load callback runs, and that a search made in the meantime passes null and shows no rows. So the present code expects early typing. It just never returns to that text once there is something to filter, and the box and the rows disagree until the next keystroke.

A concrete case makes this clear. Suppose the user types "Bali" while the load is pending. afterTextChanged finds non-blank text, evaluates provinceList?.filter on null and passes null to the adapter. When the list arrives, the callback hands over all of it, and the user sees every province under a box that says "Bali". After the change, the callback goes through the same filter as a keystroke and only the names containing "Bali" are shown.

The second weakness is in the comparison itself. The condition is it.displayName.contains(editable.toString()), which is case-sensitive and uses the raw text. Blank text is treated specially through isNullOrBlank, but a space next to real text is taken literally. Soft keyboards often append a space after a suggested word, so this is ordinary input rather than something exotic.

Take a province whose displayName is "West Java" and the text "west java ", with a trailing space. Today contains returns false twice over: the first letter differs in case, and the name has no space at its end. The list goes empty although the user has typed the full name. With the new comparison the text becomes "west java", the name stays "West Java", and the case-insensitive contains returns true, so the row remains.

I want one method that decides the rows, showMatchingProvinces, called from both the load callback and afterTextChanged. It reads search.text when it runs rather than taking the text as a parameter. I could instead keep the last query in a property and reuse it in the callback, but that would be a second copy of something the EditText already holds. Reading the widget means the two cannot drift apart. It also covers text that the platform puts back into the box when it restores the activity, provided the list arrives after that.

The matching goes into a function in the companion object, filterByName, because it needs only a list and a string. I make it internal so that a test in the same module can call it without starting the activity. The companion object already exists and is empty, so it keeps its place and only gains a body.

For whitespace, trimming the query alone would fix the leading and trailing cases but would leave "West  Java" with two inner spaces failing. I therefore reduce every run of whitespace to one space and drop it at both ends. I apply this to displayName as well as to the query. If only the query were normalized, a name that itself contains a double space could no longer be found by typing it exactly, and that works today. With both sides treated alike, a text that matches a name today still matches it, and the new rule only adds matches.

The helper uses Char.isWhitespace instead of a regular expression with \s. isNullOrBlank relies on the same notion of whitespace, so text that counts as blank today normalizes to an empty string and still shows everything. The coverage of \s depends on the regex engine, which could make the two disagree on characters such as a non-breaking space. For letter case, contains with ignoreCase = true is enough and does not depend on the device's locale, which lower-casing with the default locale would.

Some behaviour has to stay put. An empty query returns the very list it was given, just as the blank branch passes provinceList today. Before loading, provinceList is null, so the adapter still receives null and shows no rows, as the field comment describes. filter keeps the order and passes on the same ProvinceBean objects. The adapter's onBind takes a ProvinceBean, so rows are bound to the same objects as before and the click result does not change. The extra work is one short pass over each name per keystroke, which is probably negligible for a list of provinces.

Three comments become untrue or incomplete. The opening description says the load callback hands the full list to the adapter, and the comment in afterTextChanged states that "ab" does not match a name containing "AB". The first needs rewording, and the second goes away with the branch it explains, since the new rule is documented on filterByName. The comment on provinceList remains true, but it should also say what happens to text entered before the load finishes.

Tests should pin down filterByName with "West Java" against "west java ", " JAVA", "West  Java" and a text that matches nothing, plus a name with a double space searched by its exact text. Blank input, both empty and only spaces, should return the full list. A separate test of the activity should set text in the box before the load callback runs and check that only matching rows appear afterwards, then clear the box and check that all rows return.

@@ -2,8 +2,9 @@
  * Shows a searchable list of provinces for the country code passed in the launching intent, and
  * returns the tapped province as the activity result. init sets up the search box as a TextWatcher
  * and the RecyclerView with its adapter, then asks ProvinceManager to load the list. The load
- * callback keeps the full list in provinceList and hands it to the adapter. Each text change
- * filters that stored list by displayName and replaces the adapter's data. Rows use this activity
+ * callback keeps the full list in provinceList. Both that callback and each text change filter the
+ * stored list by displayName against the text then in the search box, ignoring case and extra
+ * whitespace, and replace the adapter's data. Rows use this activity
  * as their click listener, so onClick reads the bean from the view tag, sets RESULT_OK with it
  * under "key_result" and finishes.
  */
@@ -33,7 +34,8 @@
     /**
      * Full unfiltered list, kept so each search filters from the original rather than from the
      * previous result. It stays null until the load callback runs; until then a search passes null
-     * and the adapter shows no rows.
+     * and the adapter shows no rows. Text entered in the meantime is applied as soon as the list
+     * arrives.
      */
     private var provinceList: ArrayList<ProvinceBean>? = null
 
@@ -66,29 +68,30 @@
 
         ProvinceManager.loadProvinceList(countryCode = intent.getStringExtra("countryCode")) {
             provinceList = it
-            mAdapter.setData(it)
+            // The user may have typed while the list was loading, so it goes through the filter.
+            showMatchingProvinces()
         }
 
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Text that is only spaces counts as blank and restores the full list. Other text is
-        // matched as a case-sensitive substring, spaces included, so "ab" does not match a name
-        // containing "AB".
-        if (editable.isNullOrBlank()) {
-            //空
-            mAdapter.setData(provinceList)
-        } else {
-            mAdapter.setData(provinceList?.filter {
-                it.displayName.contains(editable.toString())
-            })
-        }
+        showMatchingProvinces()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Gives the adapter the provinces that match the text now in the search box. While the list is
+     * still loading there is nothing to filter and the adapter gets null.
+     */
+    private fun showMatchingProvinces() {
+        mAdapter.setData(provinceList?.let {
+            filterByName(it, search.text.toString())
+        })
     }
 
     override fun onClick(v: View?) {
@@ -104,5 +107,37 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the provinces whose displayName contains searchText, in their given order. Case
+         * is ignored, and so is extra whitespace on either side of the comparison. Text that is
+         * empty or only whitespace returns the given list itself.
+         */
+        internal fun filterByName(provinces: List<ProvinceBean>,
+                                  searchText: String): List<ProvinceBean> {
+            val query = normalizeWhitespace(searchText)
+            if (query.isEmpty()) {
+                return provinces
+            }
+            return provinces.filter {
+                normalizeWhitespace(it.displayName).contains(query, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Drops whitespace at both ends and reduces each inner run of whitespace to one space.
+         */
+        private fun normalizeWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && result.last() != ' ') {
+                    result.append(' ')
+                }
+            }
+            return result.toString().trimEnd()
+        }
+    }
 }
